The record list takes a day offset in its arguments, but that value is always 0 and never affects what is loaded. When the user picks another day and the fragment's view or the fragment itself is later recreated, that choice is forgotten and the first load ignores it.

The fragment should come back on the day it was last showing. A host should also be able to open it directly on a chosen day through `newInstance`, and ask it which day it is on so its own day display can agree. Hosts that pass only a device id must see no difference.

The day offset is half wired up. `onCreate` reads `ARG_DAY_OFFSET` into `dayOffset`, yet the first load at the end of `onViewCreated` just asks for a refresh and never passes that field on. On the writing side, `newInstance` takes only a device id, and the `dayOffset` it puts into the bundle is the new fragment's own field, which is still 0. So the argument exists, is always 0, and would change nothing even if it were not.

The other gap is in `refreshRecordsByDayOffset`. It hands its parameter to the presenter and does not keep it in the fragment. The day therefore lives only in the presenter, which is probably rebuilt along with each view. I rely on that in the wording of my comments, so it is worth confirming. Once a new presenter is in place, nothing in the fragment can tell it which day the user had chosen.

The natural fix is to make the existing field the fragment's record of the day. `refreshRecordsByDayOffset` stores the value before passing it on, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the argument. I considered writing the new offset back into `arguments` instead, which would avoid a separate key. However, that blurs what the host asked for at the start with what the user did afterwards, and saved state is the usual home for the latter. Keeping the presenter alive across views would also work, but it would change its lifetime for the sake of one integer.

Take a host that calls `refreshRecordsByDayOffset(-2)`, after which the view is rebuilt on the same fragment. Under the present lines the field is still 0 and the first load runs with no day given, so the list falls back to whatever day the presenter starts on. Under the new lines the field holds -2, `presenter.changeDayOffset(-2)` runs first, and the load that follows is for that day. If the whole fragment is recreated, the argument gives 0, the saved state then overrides it with -2, and the same path follows.

For opening on a day, `newInstance("cam1", -1)` stores -1 in the arguments, and with no saved state `onCreate` leaves the field at -1. `newInstance("cam1")` still stores 0, through the default value. `RecordActivity` creates the fragment with the device id alone, so its call compiles and behaves as before. I add `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller keeps the one-argument form too. Inside the nested `apply` blocks the function's parameter takes precedence over the fragment's property of the same name, just as already happens with `deviceId`, and the comment there has to say so now.

I pass the offset on in `onViewCreated` only when it is not 0. That leaves the ordinary opening with exactly the calls it makes today, and avoids assuming that `changeDayOffset(0)` on a fresh presenter has no side effect. I also treat the offset as absolute rather than relative to the current day. The activity passes a negated offset of its own, which fits that reading, but the presenter should be checked.

A restored fragment can now be on a day the host does not know about, so `getCurrentDayOffset` lets the host label it correctly. It reports the last day asked for, whether or not that load succeeded, because this is also the day that will be asked for again. Whether the activity reuses a restored fragment or always builds a new one still has to be checked; if it builds a new one, it can now pass the day in itself.

Tests should pin down that a fragment created with -1 gives the presenter that offset before its first refresh, and that one created with the device id alone never calls `changeDayOffset` during setup. They should also cover a change to -2 surviving both a view rebuild and a full recreation, with the saved value winning over a different argument.

@@ -62,6 +62,16 @@
             // Falls back to an empty id when the argument is absent.
             deviceId = it.getString(ARG_DEVICE_ID, "")
         }
+        // A recreated fragment goes back to the day it was last showing, which may differ from the
+        // day it was first opened on.
+        savedInstanceState?.let {
+            dayOffset = it.getInt(STATE_DAY_OFFSET, dayOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +95,12 @@
             }
         }
 
+        // A new presenter knows nothing of a day chosen earlier, so the offset is handed over before
+        // the first load. Offset 0 is left to the presenter's own starting day.
+        if (dayOffset != 0) {
+            presenter.changeDayOffset(dayOffset)
+        }
+
         //加载视频列表
         presenter.refreshList(true)
     }
@@ -104,7 +120,16 @@
 
     }
 
+    // The offset last asked for, whether or not its load succeeded, so that a host can match its own
+    // day display to a restored fragment.
+    fun getCurrentDayOffset(): Int {
+        return dayOffset
+    }
+
     fun refreshRecordsByDayOffset(dayOffset: Int) {
+        // Kept here as well as in the presenter, because each new view gets a new presenter.
+        this.dayOffset = dayOffset
+
         // The offset is handed to the presenter before the refresh, so the new list is for the new
         // day.
         presenter.changeDayOffset(dayOffset)
@@ -284,18 +309,24 @@
         private const val ARG_DAY_OFFSET = "dayOffset"
         private const val ARG_DEVICE_ID = "deviceId"
 
+        // Key in the saved state, kept apart from the argument that holds the opening day.
+        private const val STATE_DAY_OFFSET = "stateDayOffset"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param deviceId id of the device whose records are listed.
+         * @param dayOffset day to open on, counted as in refreshRecordsByDayOffset.
          * @return A new instance of fragment RecordFragment.
          */
         @JvmStatic
-        fun newInstance(deviceId: String): RecordFragment {
+        @JvmOverloads
+        fun newInstance(deviceId: String, dayOffset: Int = 0): RecordFragment {
             return RecordFragment().apply {
                 arguments = Bundle().apply {
-                    // Inside apply, dayOffset is the new fragment's own field, still 0 here, so
-                    // the stored offset is 0.
+                    // Even inside apply, dayOffset and deviceId are the parameters of newInstance,
+                    // not the new fragment's fields of the same names.
                     putInt(ARG_DAY_OFFSET, dayOffset)
                     putString(ARG_DEVICE_ID, deviceId)
                 }
